The group-booking countdown can show the wrong time left. It ignores an end date that changes while the screen is open, loses a second at the start, and falls behind the real deadline if its ticks are delayed. It should always show the time left until the current end date, and a plain zero time before it starts and once the deadline is reached or passed.

The countdown in timeDownCompose works out delTime from endDate and the system clock on every recomposition, but the timer task keeps the copy from when the effect started and only subtracts 1000 from that copy on each run. Two things go wrong. The effect is keyed on Unit, so the task keeps the copy it captured when the effect started, and a later endDate never reaches it. The subtraction also assumes that exactly one second passes between runs and that one has already passed before the first. If runs arrive late, for instance because the device sleeps, which probably suspends the timer, the number on screen stays too high until the end.

Some values make this concrete. With an end date 5000 ms ahead, the first run stores 4000 today, although about 5000 is left. If the end date then moves to 65000 ms ahead, the present code keeps counting the old copy down and stops near zero. With the new lines, the first run stores about 5000, and the moved date gets a fresh timer whose first run stores about 65000. If ten seconds go by between two runs, today's value drops by only 1000, while the new one drops by about 10000.

I read the clock on every run and key the effect on the end date. Keying alone would fix the changed date but leave the lost first second and the drift. Correcting delTime now and then would keep two sources of truth, when the end date and the clock already give the answer. Because the value now follows the device clock, a late run can make the text skip a second, and a corrected clock shows up at the next run. For a deadline, I think both are right.

A deadline that has already passed needs care. Today an end date 3000 ms in the past makes the first run store -4000, and the text falls back to the fixed all-zero string. I clamp the stored value at 0, so the existing lastTime <= 0 check still stops the timer on that run. The text condition then has to become lastTime > 0, otherwise the expired case would move from the fixed string to whatever TimeUtils returns for 0. This also means that the initial 0, before any run, shows the same fixed string, and two comments have to change with it.

Restarting on a new date relies on the effect's cleanup cancelling the previous timer and task, which still has to be confirmed when I make the change. A test should pin down an end date ahead, one already past, one that is moved later after the countdown has finished, and a delayed run, checking the stored time or the text each time. An existing test follows this screen by its class name, so that name stays, as does the signature of timeDownCompose.

@@ -98,26 +98,23 @@
         modifier: Modifier = Modifier,
     ) {
         // Starts at 0 and survives configuration changes. Until the first tick runs, the text
-        // shows the 0 value formatted by TimeUtils.
+        // shows the fixed all-zero string.
         var lastTime by rememberSaveable { mutableStateOf(0L)}
         endDate?.let {
-            // Recomputed on every recomposition, but the timer task keeps the copy from the
-            // composition in which the effect started. Only that copy is counted down.
-            var delTime = it-System.currentTimeMillis()
-            // Keyed on Unit, so the timer starts once when this composable enters composition. A
-            // later change to endDate does not restart it.
-            DisposableEffect(Unit) {
+            // Keyed on the end date, so a changed date drops the old timer and starts a new one,
+            // even when the old countdown had already finished.
+            DisposableEffect(it) {
                 val timer = Timer()
 
-                // Example: an endDate 5000 ms ahead gives delTime 5000. The first run fires at
-                // once and gives 4000, then 3000, 2000 and 1000. The run that reaches 0 stops the
-                // timer.
+                // Example: an endDate 5000 ms ahead gives about 5000 on the first run, which fires
+                // at once, then about 4000, 3000 and so on. The run that reaches 0 stops the timer.
                 val timerTask = object : TimerTask() {
                     override fun run() {
-                        delTime -= 1000
-                        lastTime = delTime
-                        // If endDate has already passed, delTime is negative on the first run. The
-                        // timer then stops after a single tick and leaves a negative lastTime.
+                        // Read from the clock on every run instead of counting ticks, so delayed
+                        // runs cannot make the countdown fall behind the end date.
+                        lastTime = (it - System.currentTimeMillis()).coerceAtLeast(0L)
+                        // If endDate has already passed, the first run gives 0 and the timer stops
+                        // after that single tick.
                         if (lastTime <= 0) {
                             cancel()
                             timer.cancel()
@@ -152,9 +149,9 @@
                         fontSize = 12.sp
                     )
                 ) {
-                    // A negative lastTime shows a fixed all-zero string. Exactly 0 still goes
-                    // through TimeUtils.
-                    append("${if (lastTime >= 0) TimeUtils.millisecondsConvertToHMS(lastTime, true) else "00时00分00秒"}")
+                    // Only a positive lastTime goes through TimeUtils. With nothing left, or
+                    // before the first tick, a fixed all-zero string is shown.
+                    append("${if (lastTime > 0) TimeUtils.millisecondsConvertToHMS(lastTime, true) else "00时00分00秒"}")
                 }
                 withStyle(
                     style = SpanStyle(
